Every save in the development-management tests is written out the same way: tap the button, press "yes" on whatever dialog was shown last, then poll until a particular toast appears. The four copies differ only in the button and the expected toast text. The "yes" press also never checks that the tap actually opened a new dialog. If a screen stopped asking for confirmation, the test could press an earlier, already dismissed dialog and fail later with a misleading timeout. I want one shared way to save-and-confirm that fails right away when no new confirmation dialog appears.

Four places in this test class drive a save the same way. The new-notice form, the new-project form, the project start button and the status comment screen each call performClick on a button, then the private confirm helper, then TestSupport.await with a lambda comparing a fixed string to ShadowToast.getTextOfLatestToast(). The fixed strings are "保存成功" twice, "更新成功" and "发布成功". Only the first copy explains why the toast is polled, in the comment "The save is asynchronous, so the test polls the latest toast". The other three repeat the pattern with no explanation.

The confirm helper takes ShadowDialog.getLatestDialog() and clicks ddf_right on it. It never asks whether that dialog was opened by the tap that came just before. This matters in projectIsStartedAndGetsAStatusComment, which confirms twice in one test: first after project_start, then after desp_scommit on the comment screen. If the comment screen's button saved without asking, getLatestDialog would still return the start dialog that was already answered. The helper would press its button a second time, which probably re-runs the start handler, and the test would only fail after the await for "发布成功" gives up. The failure would point at the toast rather than at the missing confirmation.

I want one private helper, submit, that takes the button view and the expected toast. It notes the latest dialog before the tap and performs the click. It then requires that the latest dialog is non-null, differs from the one noted before, and is showing, and only then presses ddf_right. Finally it awaits the toast. Because TestSupport.await may declare a checked exception, the helper declares throws Exception like the tests do. The comment about the asynchronous save moves into the helper's javadoc, so the explanation now covers every save instead of only the first.

A smaller step would keep confirm and only merge the await into it. That leaves the click separate, though, and the before-and-after comparison needs the dialog captured before the click, so the click has to live inside the helper. Once every call site goes through submit, confirm has no callers left. I replace it rather than keep a second way of pressing "yes" that skips the check.

Here is the example at the second confirmation of the project test. Suppose desp_scommit wrongly opens no dialog. Today getLatestDialog returns the start dialog, it gets clicked again, and the test waits out the await for "发布成功" before failing. With the helper, before and dialog are the same object, so assertTrue fails straight after the tap. When the screen works, a fresh dialog appears: it is not the start dialog and it is showing, so the helper clicks it and the await for "发布成功" passes as it does now.

In the first dialog of a test, such as the notice save, nothing was shown earlier, so before is probably null. The new dialog is then non-null and not equal to null, and the check passes. Robolectric resets shadow state between tests, so a dialog from one test should not count as "before" in the next. The isShowing part also catches a dialog that was shown but already dismissed, which the old helper would have clicked anyway.

Nothing else changes. The form values, the backend checks on notices and projects, the status "1" assertion and the comment-row assertion all stay as they are. The desp intent is still captured before the start tap, so the comment about launching it later stays true. incompleteNoticeIsRefused never confirms, so it is untouched. It still reads the toast synchronously, since that refusal happens before any dialog.

As for what the tests pin down afterwards, each of the four saves now proves that its button opened a fresh, showing confirmation dialog before the expected toast appeared. That is strictly more than the current checks, and no existing assertion is loosened.

@@ -139,10 +139,7 @@
 
         ((TextView) activity.findViewById(R.id.notice_title)).setText("版本冻结通知");
         ((TextView) activity.findViewById(R.id.notice_content)).setText("周五起冻结主干，只合入缺陷修复。");
-        activity.findViewById(R.id.commit).performClick();
-        confirm();
-        // The save is asynchronous, so the test polls the latest toast.
-        TestSupport.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        submit(activity.findViewById(R.id.commit), "保存成功");
         Map<String, Object> saved = backend.first("notices", "title", "版本冻结通知");
         // The picture is uploaded with the notice: picurl must start with upload/ and name a file
         // the backend holds.
@@ -246,9 +243,7 @@
         ((TextView) activity.findViewById(R.id.devmgr_project_title)).setText("考勤统计错误");
         ((TextView) activity.findViewById(R.id.devmgr_project_content)).setText("跨月请假天数统计错误。");
         ((TextView) activity.findViewById(R.id.devmgr_project_end)).setText("2099-01-31");
-        activity.findViewById(R.id.commit).performClick();
-        confirm();
-        TestSupport.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        submit(activity.findViewById(R.id.commit), "保存成功");
         Map<String, Object> saved = backend.first("projects", "title", "考勤统计错误");
         // Joins the stored project name, duty, check and status into one string; status 0 is the
         // state that tab 0 of the list reads back below.
@@ -278,18 +273,14 @@
         // The status tap's intent is captured now and launched after the start, so the comment
         // screen opens with that intent's extras.
         Intent desp = shadowOf(activity).getNextStartedActivity();
-        activity.findViewById(R.id.project_start).performClick();
-        confirm();
-        TestSupport.await(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        submit(activity.findViewById(R.id.project_start), "更新成功");
         // Starting the project must change its stored status to 1, and BackendStub.str gives the
         // stored value as a string for the comparison.
         assertEquals("1", BackendStub.str(backend.first("projects", "id", "P1").get("status")));
 
         ProjectStatusDespActivity comment = launch(ProjectStatusDespActivity.class, desp);
         ((TextView) comment.findViewById(R.id.project_desp)).setText("已复现，正在修复");
-        comment.findViewById(R.id.desp_scommit).performClick();
-        confirm();
-        TestSupport.await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        submit(comment.findViewById(R.id.desp_scommit), "发布成功");
         // The first comment row joins project id, user id and text, and the project's statusdesc
         // must take the same text.
         assertEquals("P1|10001|已复现，正在修复", row(backend.table("projectComments").get(0), "projectid", "userid", "comment"));
@@ -333,10 +324,20 @@
         return out;
     }
 
-    /** Presses "yes" on the confirm dialog. */
-    private static void confirm() {
+    /**
+     * Taps a button whose save goes through a confirm dialog, presses "yes" on the dialog that tap
+     * opened, and waits for the given toast, since the save is asynchronous and the test polls the
+     * latest toast.
+     */
+    private static void submit(View button, String toast) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tap must open a dialog of its own, so an earlier, already answered one is never
+        // pressed again.
+        assertTrue(dialog != null && dialog != before && dialog.isShowing());
         dialog.findViewById(R.id.ddf_right).performClick();
+        TestSupport.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** What the camera does: writes a photo to the file it was given. */
